When the check on the printed proforma terms fails, it says only that true was expected and false came back, never what the PDF held. Failures should name the offending text and show the whole document, and every terms line should be checked, not just the last.

The terms test reads the proforma PDF back as text and compares `show` with `text.contains(...)`, once for the title and once for the last terms line. The comparison itself is right, but it reduces everything to two booleans before JUnit sees it. If the switch is on and the title is missing, the report is `expected:<true> but was:<false>`, with neither the phrase nor the extracted text. For a document built by a PDF writer and read back through an extractor, that text is the first thing I want, because a wrapped line and a missing section look the same without it.

The file already has the right shape for the positive case: the assertion in `contains` fails with `no "Quote terms" in:` followed by the text. What is missing is its counterpart for text that must not be there. I could give the two `assertEquals` calls a message, but that repeats the message building at each check and does nothing for the next test that needs an absence check. So I add `lacks` next to `contains`, with the same parameters and the same style of message, and public like the other shared helpers. `contains` keeps its behaviour, which matters because the credit, invoice and history tests call it too.

With that pair, the test picks one or the other from `show` and passes both the same list of phrases. With `show` false and a PDF that still prints the title, the present lines give `expected:<false> but was:<true>`; the new ones give `"Quote terms" in:` and then the whole document. With `show` true and a correct PDF, both pass.

The list also gains `Valid for 15 days.`, since the present comment admits that only the last terms line is looked at, and a PDF that lost an earlier line would pass. That line probably extracts as cleanly as the last one, though this still has to be confirmed by running the test. `lacks` passes trivially on empty text, so the `isEmpty` assertion after it has to stay.

@@ -150,6 +150,15 @@
             assertTrue("no \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
+    /**
+     * The opposite of contains: no part may appear, and a failure names the part and shows the
+     * whole extracted text.
+     */
+    public static void lacks(String text, String... parts) {
+        for (String part : parts)
+            assertFalse("\"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
     static Credit credit(int index) {
         // The stub's credit rows are JSON, so Gson rebuilds a Credit from row index, using the
         // app's DateSerializer for its Date fields.
@@ -299,9 +308,10 @@
             Backend.await(terms::isFinishing);
 
             String text = shown(proformaPdf(), PDFUtility.PDF_FILE_PROFORMA);
-            // The title and the last terms line appear only when the switch is on.
-            assertEquals(show, text.contains("Quote terms"));
-            assertEquals(show, text.contains("Parts are paid in advance."));
+            // The title and every terms line appear only when the switch is on.
+            String[] printed = {"Quote terms", "Valid for 15 days.", "Parts are paid in advance."};
+            if (show) contains(text, printed);
+            else lacks(text, printed);
             // The PDF still has text when the terms are left out.
             assertFalse(text.isEmpty());
         }
